The cache tests never check that a track can be cached again once its cached copy is deleted, and a cancelled download is not checked to offer the download entry again. Both are the normal retry paths for users, so they should be covered.

The cancel test selects entry 13 while the download is blocked on the silent server. It then checks that the cache item is CANCELLED, that the row reads "Download cancelled" and that the track is not downloaded. It never checks what the row's menu offers afterwards. A cancel that left the menu stuck on the cancel entry, or without the download entry, would pass. The delete path is similar. The resume test ends by asserting that entry 12 is offered again after entry 19, but no test selects it. Re-downloading a deleted track is therefore untested. That path depends on the old file being gone, on the cache item no longer counting as downloaded and on the downloader writing a fresh file at the same getFilePath location.

For the cancel case I am sharpening the existing test rather than writing a new one. The silent-server setup is already there, and the menu checks belong right after the "Download cancelled" status check. Entry 12 should be non-null and entry 13 should be null, which mirrors how the download test checks entries 12 and 19 after a completed download. For the re-download I am writing a separate test instead of extending the long resume test. It runs against the normal server only, so the silent server's teardown cannot affect it.

The new test downloads, remembers the file from getFilePath, and deletes the track through entry 19. It waits until the file is gone and isDownloaded is false. Then it reuses download(), which selects entry 12 and waits for isDownloaded(URI). At that point the item must be DOWNLOADED again, the new file must match stubs/media/sample.wav byte for byte, the row must read "Downloaded", and entry 19 must be offered again. The byte comparison matters because a stale or truncated file left behind by the delete would otherwise go unnoticed.

As an example, today a cancel ends with the state CANCELLED and the status "Download cancelled", and the menu is unchecked. With the new lines, that test also requires entry(activity, HTTP, 12) to be non-null and entry(activity, HTTP, 13) to be null. For a delete followed by a retry, no test runs that sequence today. The new test expects state DOWNLOADED, the status "Downloaded" and identical bytes.

@@ -159,6 +159,9 @@
             harness.await("the cancel", () -> cache.getItem(URI).state == CacheItem.CacheState.CANCELLED);
             assertEquals("Download cancelled", Harness.rowStatus(activity, HTTP));
             assertFalse(cache.isDownloaded(URI));
+            // A cancelled download offers the download entry again and no longer the cancel entry.
+            assertNotNull(Harness.entry(activity, HTTP, 12));
+            assertNull(Harness.entry(activity, HTTP, 13));
         } finally {
             silent.close();
         }
@@ -210,6 +213,22 @@
         harness.await("the delete", () -> !file.exists() && !cache.isDownloaded(URI));
         // After the delete, the row offers the download entry again.
         assertNotNull(Harness.entry(activity, HTTP, 12));
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        openScreen();
+        download();
+        final File file = new File(cache.getFilePath(URI));
+        // Entry 19 deletes the cached file; entry 12 must then fetch a fresh, whole copy.
+        Harness.select(activity, HTTP, 19);
+        harness.await("the delete", () -> !file.exists() && !cache.isDownloaded(URI));
+        download();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(URI).state);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/media/sample.wav").toPath()),
+                Files.readAllBytes(new File(cache.getFilePath(URI)).toPath()));
+        assertEquals("Downloaded", Harness.rowStatus(activity, HTTP));
+        assertNotNull(Harness.entry(activity, HTTP, 19));
     }
 
     @Test
